The questionnaire tab counts can show outdated numbers. Every resume asks the server for the counts again, and an earlier request can still be pending. Whichever answer comes back last overwrites the counts, so an old answer that arrives late replaces a newer one. The titles should always reflect the request made on the most recent resume.

`initData` runs on every `onResume` and calls `RequestUtil.getInstance().getQuestionCount` with an anonymous callback. On success, that callback writes `getTodoNum`, `getDoneNum` and `getOverdueNum` into `mCounts[0..2]`, sets `mCounts[3]` to 0 and calls `showTitle`. Nothing ties a callback to the resume that started it. A user can leave the screen to fill in a questionnaire and return before the first request answers. Two requests are then in flight, and the counts end up coming from whichever answer arrives last. The network decides that order, not the order in which the requests were sent.

Take an example. The first resume starts request one. The user answers a pending questionnaire and comes back, which starts request two. Request two answers with a todo count of 2, and then request one answers late with a todo count of 3. Today the first tab ends on "(3)", a number the server no longer holds. With a request number checked in each callback, request one's answer finds that a newer request has started and returns at once. The tab keeps "(2)".

The code itself suggests two other approaches. One is to skip starting a request while one is pending, but then the newer resume's data would never be fetched. The other is to compare the counts, but the counts carry no time information to compare. A plain `int` counter on the activity is enough. `initData` takes the next number into a final local. Each callback compares it with the field, so only the callback whose number still matches may touch `mCounts` or rebuild the titles. All callbacks come back to this activity, and the counter changes only in `initData`, so a plain field should do. That holds as long as `RequestUtil` delivers callbacks on the main thread, which it probably does because the callback already updates views through `showTitle`.

The failure path gets the same check. A stale failure used to call `showTitle` with whatever counts were current, which was harmless. Ignoring it is equally harmless and keeps the rule simple: only the latest request has a say. There is one case worth a thought. If the newest request fails and an older one succeeds afterwards, the older numbers are now dropped, and the titles keep the counts from before. That matches the existing rule that a failure keeps the previous counts. The comment on the failure branch stays true. `onCreate` and `showTitle` are untouched, and the fourth tab still gets 0 on every accepted success.

A test should give the callbacks to the activity out of order: start two requests, answer the second with todo 2 and then the first with todo 3. It should then check that `mTitleShow` holds the first title formatted with "(2)". A second case should have the first request succeed and the second fail, and confirm that the titles keep the counts from before both requests.

@@ -34,6 +34,11 @@
      * shows a number.
      */
     private int[] mCounts = new int[4];
+    /**
+     * Number of the latest count request. Each onResume starts a new request, and only the answer
+     * to the latest one may change mCounts or the titles.
+     */
+    private int mCountRequestId;
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -88,9 +93,16 @@
     }
 
     private void initData() {
+        // Requests from earlier resumes may still be pending and can answer in any order, so each
+        // callback first checks that it belongs to the latest request.
+        final int requestId = ++mCountRequestId;
         RequestUtil.getInstance().getQuestionCount(this, new RequestUtil.RequestCallback<QuestionCountResult.Data>() {
             @Override
             public void success(QuestionCountResult.Data result) {
+                if (requestId != mCountRequestId) {
+                    // A newer request has started since; its answer decides the counts.
+                    return;
+                }
                 mCounts[0] = result.getTodoNum();
                 mCounts[1] = result.getDoneNum();
                 mCounts[2] = result.getOverdueNum();
@@ -100,6 +112,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (requestId != mCountRequestId) {
+                    return;
+                }
                 // On failure the previous counts are kept, and the titles are rebuilt from them.
                 showTitle();
             }
